Report every missing view in the contact card binding, and explain a wrong root type

When the contact card layout lacks a required child, the binding reports only the first one it looks for. If both the image and the text are gone, the message names only the image. Whoever fixes the layout then has to rebuild to learn about the text. When the inflated root is not a MaterialCardView, the failure is a bare cast error that does not say which layout is wrong or what it found. Both messages should point straight at the problem.

A layout missing only one view must keep today's exact message.

The `bind` method does two checks, and both can fail with messages that do not help much. First it casts `rootView` to `MaterialCardView` with no check. If `item_contact_us` is ever changed so its root is a plain card, a `FrameLayout` or anything else, the method throws the platform's ClassCastException. That message names the two classes but not the layout or the role the view plays. Second, it looks up the children inside a labelled block that breaks out at the first null. The comment there admits the result: when both views are absent, the message still names only the image.

The labelled block is the cause of the second problem. It stores one id in `id`, stops at the first failure, and builds the message from that single id. To report more than one missing view, both lookups have to run before anything is thrown. So I drop the early break. I look up the image and the text one after the other, then collect the resource name of each one that came back null.

I considered keeping the block and adding a second pass after the break that looks up the rest. That keeps the odd control flow and runs the lookups twice, so I'd rather write the lookups straight through. Then the `missingId` label and the mutable `id` local go away, and the comment that describes the break behaviour goes with them.

The message text matters to anyone who matches on it. With exactly one view missing, the exception stays a NullPointerException with the prefix "Missing required view with ID: " and the resource name from `getResourceName`, the same as now. With both missing, the exception type stays the same, but the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, image first, separated by ", ". I check for that case with `image == null && text == null`, so the plural wording appears only when more than one name is listed. Take a layout where both views are missing. Today it yields "Missing required view with ID: " followed by the image's resource name only. After the change it yields the plural prefix followed by the image's name, ", ", and the text's name. A layout missing only the text gives the same text-only message before and after.

For the root, I test `rootView instanceof MaterialCardView` before the cast and throw a ClassCastException myself. I keep that exception type on purpose, so any caller that catches it still does. The message says the root of item_contact_us must be a MaterialCardView and adds `getClass().getName()` of the actual root, so a root that is a `FrameLayout` gets reported as `android.widget.FrameLayout`. The existing cast stays on the next line and now can never fail. The constructor call still passes the root twice, once through `(MaterialCardView) rootView` and once as `cardView`, and the comment about that stays true.

Callers are not affected on the success path. The contact-us fragment inflates with `attachToParent` false and reads the binding back from its view holder. Neither call changes, and a well-formed layout still produces the same binding with the same fields. Only the failure messages differ, and only when a view is missing or the root has the wrong type.

One edge case: a child view that has the right id but the wrong class still fails through the implicit cast of the result of `findChildViewById`, as it does today. That is a separate concern and I leave it alone. The header comment currently says bind resolves the image first and throws naming whichever one is absent. That stops being accurate, so I rewrite it to say both lookups run, every absent view is named, and a wrong root type gets its own message.

A test should pin down four cases. A root with both children must bind. A root missing only the text must give the unchanged singular message. A root missing both must give the plural message with both names in order. A non-card root must give a ClassCastException whose message contains the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact card whose MaterialCardView root contains an image and a text. inflate inflates
- * the item layout and delegates to bind. bind resolves the image first and then the text, throwing
- * a NullPointerException that names whichever one is absent. The binding is constructed only when
- * both views are found.
+ * the item layout and delegates to bind. bind rejects a root that is not a MaterialCardView with a
+ * ClassCastException naming the actual class, then looks up both the image and the text before
+ * failing, so the NullPointerException names every absent view rather than only the first. The
+ * binding is constructed only when both views are found.
  */
 package app.binding;
 
@@ -60,30 +61,37 @@
   @NonNull
   public static ContactUsItemBinding bind(@NonNull View rootView) {
     // The root card is also exposed as its own field.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view of item_contact_us must be a MaterialCardView but is "
+              .concat(rootView.getClass().getName()));
+    }
     MaterialCardView cardView = (MaterialCardView) rootView;
 
-    // id holds the view being looked up, so the exception names the missing one.
-    int id;
-    // Lookups stop at the first null: if the image is missing, the text is never searched, so the
-    // message reports the image even when both are absent.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Both lookups always run, so when several views are absent the exception names all of them,
+    // in lookup order, instead of only the first.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+
+    StringBuilder missingIds = new StringBuilder();
+    if (image == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (text == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.text));
+    }
+    if (missingIds.length() > 0) {
+      String prefix = image == null && text == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // cardView and rootView are the same object, passed twice so that getRoot and the public
-      // cardView field both reach the card.
-      return new ContactUsItemBinding((MaterialCardView) rootView, cardView, image, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // cardView and rootView are the same object, passed twice so that getRoot and the public
+    // cardView field both reach the card.
+    return new ContactUsItemBinding((MaterialCardView) rootView, cardView, image, text);
   }
 }
